The in-game help page is hard to use once the player follows a link inside it. The title bar's back button and the device back key always leave the screen, even when the player is several pages deep. There is no way to step back to the previous page.

Also, every return to this screen from one opened on top of it reloads the start page, so whatever the player was reading is lost.

Back should walk back through pages opened from the start page, and leave only from the start page. A return from a stacked screen should keep the current page, unless the configured help address has changed in the meantime.

Today the view has two ways out and one way in. The way in is resume, which calls mWebView.loadUrl(DEFAULT_GAME_CALL_URL) unconditionally and ignores both its fromBack and resumeCode arguments. The ways out are the title bar's left button, whose click handler calls ZtChangeCenterView.back(getContext()) with no other check, and the device back key, which the WebView does not handle at all. Its own comment confirms the reload: each resume starts the page afresh.

For a single static page that would be fine. But the WebView has JavaScript enabled, and the start page is a help page that probably links to other pages in the same WebView. Once the player follows such a link, the view gives them no way back to the previous page. The in-page navigation controls, mWebviewControlLayout, are deliberately set to GONE, and the title button throws them out of the whole screen. That is the gap I want to close.

The reload on every resume makes things worse. fromBack is probably true when this view comes back into focus because a screen stacked above it was closed. In that case the player expects the page they left. Instead they land on the start page again, with an extra history entry on top.

My plan is to remember which address was last loaded as the start page, in a new field mLoadedUrl. A small private method sets that field and performs the load. resume then loads only when the view is entered afresh (fromBack false), when nothing has been loaded yet, or when DEFAULT_GAME_CALL_URL no longer equals mLoadedUrl.

The last condition matters because DEFAULT_GAME_CALL_URL is public and not final, and its comment says other code can change it. Keeping a stale page after someone pointed the screen at a new address would be a regression of a different kind. I am updating that comment so it says a changed value is picked up on the next resume, even on a return. I am also rewriting the class header comment, because its statement that coming back always reloads the page becomes false.

For going back, one private check decides whether there is an in-page step to take. It requires mWebView.canGoBack() to be true and the current URL not to equal mLoadedUrl. The second half is the important part. The WebView object lives as long as this view does, so a fresh entry loads the start page on top of whatever history an earlier visit left behind. If back only asked canGoBack, a player who re-enters the screen and presses back on the start page would be sent into pages from the previous session.

Treating the start page as the root avoids that without touching the history itself. I considered clearing the history after a fresh load. But clearHistory called straight after loadUrl runs before the new page has committed, so it would need a page-finished hook. That hook probably belongs to the WebViewClient the ZtManageGameCallWebview helper installs, and I do not want to replace the helper's client and lose its progress and error handling. The URL comparison needs nothing from the helper. If getUrl returns null while a load is still starting, I let back proceed to the previous page. In that state the current entry is plainly not the start page.

The title button's click handler and the key handling share that check. The click handler calls a small goBackOrLeave method that either calls mWebView.goBack() or falls through to ZtChangeCenterView.back(getContext()) as today.

For the back key I attach a View.OnKeyListener to the WebView in initChildView, right after the existing requestFocus call, so the WebView is the view that gets key events. The listener ignores other keys, and it also ignores back when there is no in-page step, by returning false. The key then travels on to the frame or activity as it does today, so leaving the screen by hardware back probably keeps working unchanged. When there is a step, it consumes both the down and the up event, but calls goBack only on ACTION_UP, so one press moves exactly one page. The check gives the same answer for the down and the up of one press, because nothing navigates in between. This needs an import of android.view.KeyEvent. OnKeyListener is reached through the View import that already exists.

I am keeping mWebviewControlLayout hidden rather than showing the helper's navigation bar. That bar is probably wired by the helper for other screens, and the title button is now enough on its own. Only its comment changes, to say that navigation goes through the title button and the back key.

An example of the present behaviour: the player opens the screen, the start page loads, and they tap a link to a second page B. They open another SDK screen on top and close it, so resume runs with fromBack true. The start page is reloaded and B is lost. If they tap the title button instead, they leave the screen while still on B.

Under the new lines, the same return finds mLoadedUrl equal to DEFAULT_GAME_CALL_URL, so resume returns early and B stays on screen. Tapping the title button on B calls goBack and shows the start page. Tapping it again finds getUrl equal to mLoadedUrl and calls ZtChangeCenterView.back.

Second example: while B is showing behind a stacked screen, other code sets DEFAULT_GAME_CALL_URL to a new address. On return the comparison fails, the new address is loaded and becomes mLoadedUrl, and back from it leaves the screen.

One edge is redirects. If the start address redirects, getUrl reports the final address, not mLoadedUrl, so back from the redirected start page would first step back through the history instead of leaving. The configured address here has a fixed path, so I accept that.

A null DEFAULT_GAME_CALL_URL behaves as before. The equality check fails and loadUrl receives null, exactly as it does now. Nothing callers construct changes: the constructor, the public constant's name and type, and the view's type are untouched, so code that builds or checks for this view still works.

A test should pin down three things. With fromBack true and an unchanged address, resume does not load again. With fromBack false, or a changed address, it loads. The title click leaves the screen only when the start page is current or there is no history.

@@ -3,11 +3,15 @@
  * ZtManageGameCallWebview helper and keeps the inflater for later. initChildView sets the title
  * bar and inflates a WebView with JavaScript enabled. It then passes the WebView, error view and
  * progress bar to the helper and adds the WebView to the main container. resume loads
- * DEFAULT_GAME_CALL_URL every time the view is shown, so coming back to it reloads the page.
+ * DEFAULT_GAME_CALL_URL when the view is entered afresh, but a return from a screen stacked on
+ * top keeps the page the player was on unless the address has changed meanwhile. The title bar
+ * button and the back key first step back through pages opened from the start page and only
+ * leave the view once the start page itself is showing.
  */
 package com.belnemex.gamesdk.widget.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +30,8 @@
 		OnClickListener {
 	/**
 	 * Built once from the statistics host constant; it is not final, so code elsewhere can change
-	 * it before resume loads it.
+	 * it; a changed value is picked up on the next resume, even when returning from another
+	 * screen.
 	 */
 	public static String DEFAULT_GAME_CALL_URL = "http://" + Constants.BASE_WWW_HOST +"/kf.html";
 
@@ -45,6 +50,12 @@
 
 	private ZtManageGameCallWebview mSubHandlerView;
 	private RelativeLayout mWebviewControlLayout;
+
+	/**
+	 * The address last loaded as the start page. Back navigation treats it as the root, and
+	 * resume compares it with DEFAULT_GAME_CALL_URL to decide whether a return must reload.
+	 */
+	private String mLoadedUrl;
 
 	public ZtInnerGameCallWebView(Context context) {
 		super(context);
@@ -93,6 +104,20 @@
 		// draws.
 		mWebView.setBackgroundColor(0);
 		mWebView.requestFocus();
+		// The back key steps through the page history first; without an in-page step it is
+		// left to the frame as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.setVerticalScrollBarEnabled(true);
 		// The helper receives the WebView before it is attached to the container.
 		mSubHandlerView.initWebView(mErrorView, mWebView, mProgressBar, true);
@@ -102,19 +127,50 @@
 		mWebviewControlLayout = (RelativeLayout) this
 				.findViewById(ResInstance.getInstance().getId(
 						"belnemex_webview_control"));
-		// The web navigation controls stay hidden on this screen.
+		// The web navigation controls stay hidden on this screen; the title bar button and the
+		// back key step through the page history instead.
 		mWebviewControlLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void resume(boolean fromBack, int resumeCode) {
-		// Loads on every resume, not just the first, so each return starts the page afresh.
-		mWebView.loadUrl(DEFAULT_GAME_CALL_URL);
+		// Coming back from a stacked screen keeps the page the player was reading, unless the
+		// address has been changed in the meantime; a fresh entry always starts from the top.
+		if (fromBack && mLoadedUrl != null
+				&& mLoadedUrl.equals(DEFAULT_GAME_CALL_URL)) {
+			return;
+		}
+		loadDefaultPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.mTitleLeftButton) {
+			goBackOrLeave();
+		}
+	}
+
+	private void loadDefaultPage() {
+		mLoadedUrl = DEFAULT_GAME_CALL_URL;
+		mWebView.loadUrl(mLoadedUrl);
+	}
+
+	/**
+	 * True when the WebView has an earlier page to return to and the start page is not the one
+	 * showing; the start page is the root, so history from earlier visits is never walked into.
+	 */
+	private boolean canGoBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		String current = mWebView.getUrl();
+		return current == null || !current.equals(mLoadedUrl);
+	}
+
+	private void goBackOrLeave() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+		} else {
 			ZtChangeCenterView.back(getContext());
 		}
 	}
